StartupManager keeps the last upgrade response and the last install-tracking response on the instance, so all calls on one manager share them. If two upgrade checks overlap, one caller's callback can be fed the other call's response. A slow answer to an older check can also overwrite the preference flags that a newer check has already saved. Each call should report its own response to its own callback, and the saved flags should never go back to those of an older check on the same manager. Which callback fires for a given response must stay as it is.

Two properties on the manager carry the responses today: `result` for upgrade checks and `codeData` for install tracking. The anonymous listener in each method writes its property in the suspend `onStart` and reads it back in `onResult`. The comment on `result` admits that it is shared by all upgrade calls on the instance. The response belongs to one call, yet it lives in an object that outlasts the call, and that is the root of the problem.

Sharing matters because `onStart` suspends until the repository answers, so a second `upGrade` can begin while the first is waiting. Once both have answered, `result` holds whichever response is assigned last. If any scheduling happens between the end of `onStart` and the start of `onResult`, a listener can read a value its own request did not produce. `HttpUtils.doRequest` probably moves between threads at that point, which would open exactly that gap, but I do not want correctness to depend on it either way.

UpgradeManager holds one `StartupManager` in a property typed as `StartupHandler`, so several checks through that holder go through the same instance. The constructor and the two overridden signatures therefore have to stay exactly as they are, and everything I need can remain private.

A concrete case for the mix-up: call 1 receives status "1", switch "1" and `uprDesc` "first", and call 2 receives the same with `uprDesc` "second". If both assignments land before either `onResult` runs, `result` is the second response. Under the present lines both callbacks then get `onUpGradeAvailable` with "second". With the response stored per request, callback 1 gets "first" and callback 2 gets "second", whatever the interleaving.

The second weakness would survive a fix to the first. The upgrade handler writes its flags to the preferences every time it runs, so the answer that arrives last decides what is stored, not the check that is made last. Say call 2 answers first with `isCountDown` "1", then call 1 finally answers with "0". Today the preference ends up as "0", the value from the older check. I want it to stay "1".

For the storage I put the response inside the listener. A small private generic class, `PendingRequest`, implements `OnResponseListener`, takes a suspend `load` and a `handle` function, and keeps its own `response`. Both methods follow the same store-then-handle pattern, so one class serves both, and it removes the place where shared state could creep back in. Each method builds a fresh instance per call, so there is nothing left to confuse.

A plain alternative is to declare a `lateinit` property inside each anonymous object. That fixes the mix-up too, but it leaves the same listener body written out twice and keeps the ownership rule implicit. Another is to refuse or cancel a second check while one is running. That would leave some caller without an answer it gets today, and nothing in these lines offers a way to cancel a request, so I reject it.

For the flags I number the upgrade calls. `upGrade` takes the next number on entry, before any parameters are gathered, so the numbers follow the order of the calls. The handler saves only when its number is greater than `savedUpGradeCall`, and then records its own number. In the example above, call 2 saves "1" and records 2; call 1 arrives with 1, which is not greater than 2, and leaves the preferences alone.

The more obvious rule, saving only if this is the latest call made, is wrong in one case. If call 2 ends in an error, its `onError` does nothing and no flags are written. Call 1's answer is then the best information available, and the obvious rule would throw it away. Comparing against the last saved call instead lets call 1 save, because `savedUpGradeCall` is still 0.

The guard has to cover only the saving. An older answer still goes to its own callback, because that caller is waiting for it and the choice made from status and switch depends on nothing else. To make that split plain I let the flag writing become its own function, `saveFlags`, and have the handler call it conditionally. The local `switch` goes with the saving code, so the callback branch reads `data.switch.toString()` itself; the comparison with "1" is the same.

An answer with a status other than "1" also has its flags saved today, as the comment in the handler states. I keep that: such an answer still counts as the newest one and claims its number. The consequence is that an older successful answer arriving afterwards no longer replaces those flags. That follows directly from never going back to an older check, and making exceptions by status would be a new policy that nobody is asking for.

The empty `onError` stays empty. Telling callers about transport failures is a separate decision, since `onUpGradeFailed` receives the response code and there is no response to take one from. The log texts also keep their wording, because the request's name is passed in and used as the prefix. Reading an unassigned `response` still throws, as reading the `lateinit` properties does now.

The counters are ordinary `Int` properties. `upGrade` takes an `Activity`, and `onResult` is a non-suspending function that leads to caller callbacks, so both probably run on the main thread; that deserves a check in `HttpUtils`. The numbers also live on the instance, so two separate managers do not order their saves against each other. I accept that, as the shared state being repaired here is per instance too. Install tracking needs no number, because its handler only picks a callback and stores nothing.

Tests should pin down the interleavings rather than the plumbing. Two overlapping upgrade checks that answer in reverse order must each deliver their own `uprDesc`, and the preferences must keep the second call's flags. With answers in call order, the second call's flags must also win. An older answer must still be saved when the newer check ends in an error. Two overlapping install calls with different outcomes must each reach their own `InfoTrackCallback`.

@@ -4,7 +4,9 @@
  * onResult then passes that field to a private handler. The upgrade handler saves the returned
  * flags to preferences and then picks a callback from status and switch, while the install handler
  * picks one from status and code. Each onResult relies on its onStart having assigned the field
- * first, because reading an unassigned lateinit field throws.
+ * first, because reading an unassigned lateinit field throws. The field belongs to the request, so
+ * overlapping calls never see each other's response, and an upgrade answer older than the one last
+ * saved leaves the preferences alone.
  */
 package com.zalbezo.gp.startup
 
@@ -30,16 +32,21 @@
     private val repository by lazy { EyouRepository() }
 
     /**
-     * Assigned by upGrade's onStart and read by its onResult, so it is shared by all upgrade calls
-     * on this instance.
-     */
-    private lateinit var result: UpGradeResultData
-    private lateinit var codeData: CodeData
+     * Number of upgrade calls made so far. Each call takes the next number as its own.
+     */
+    private var upGradeCalls = 0
+
+    /**
+     * Number of the newest upgrade call whose flags this instance has saved, or 0 before the first.
+     */
+    private var savedUpGradeCall = 0
 
     override fun upGrade(
         activity: Activity,
         callback: UpGradeCallback
     ) {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val call = ++upGradeCalls
         // Sends the game id from resources, the package name as the build id, the installed
         // version name (empty text if absent) and a fixed isios of 0.
         val params = HashMap<String, String>().apply {
@@ -65,27 +72,15 @@
             )
         }
         LogUtil.d("upGrade params:$params")
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("upGrade onStart")
-                // Suspends until the repository answers, and stores the response for onResult.
-                result = repository.upGrade(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("upGrade onResult:$result")
-                handleUpGradeResult(activity, result, callback)
-            }
-
-            override fun onError() {
-
-            }
-
-        }, false)
-
-    }
-
-    private fun handleUpGradeResult(activity: Activity, data: UpGradeResultData, callback: UpGradeCallback) {
+        HttpUtils.doRequest(activity, PendingRequest<UpGradeResultData>(
+            name = "upGrade",
+            load = { repository.upGrade(params) },
+            handle = { handleUpGradeResult(activity, call, it, callback) }
+        ), false)
+
+    }
+
+    private fun saveFlags(activity: Activity, data: UpGradeResultData) {
         // Each flag is turned into text first, so the preferences hold strings whatever types the
         // response uses.
         val switch = data.switch.toString()
@@ -105,11 +100,25 @@
         SpUtils.putSpValue(activity, "isShowAddAccount", isShowAddAccount)
         SpUtils.putSpValue(activity, "isCountDown", isCountDown)
         SpUtils.putSpValue(activity, "switch", switch)
+    }
+
+    private fun handleUpGradeResult(
+        activity: Activity,
+        call: Int,
+        data: UpGradeResultData,
+        callback: UpGradeCallback
+    ) {
+        // Answers can arrive out of order. The flags are saved whatever the status, unless those of
+        // a newer call are already in place.
+        if (call > savedUpGradeCall) {
+            saveFlags(activity, data)
+            savedUpGradeCall = call
+        }
         // Status 1 with switch 1 calls onUpGradeAvailable, status 1 with any other switch calls
-        // neither callback, and any other status calls onUpGradeFailed with the response code. The
-        // flags above are saved in every case.
+        // neither callback, and any other status calls onUpGradeFailed with the response code. An
+        // older answer still reaches its own callback.
         if (data.status == "1") {
-            if (switch == "1") {
+            if (data.switch.toString() == "1") {
                 callback.onUpGradeAvailable(
                     data.uprDesc.toString(),
                     data.isUpdate.toString(),
@@ -122,6 +131,10 @@
     }
 
 
+    /**
+     * Calls may overlap, and each answers its own callback. Nothing is saved here, so the order in
+     * which the answers arrive does not matter.
+     */
     override fun installInfoTrack(
         activity: Activity,
         callback: InfoTrackCallback
@@ -141,22 +154,11 @@
         }
         // the client secret is kept out of the log
         LogUtil.d("installInfoTrack params:${params.filterKeys { it != "game_key" }}")
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("installInfoTrack onStart")
-                codeData = repository.installInfoTrack(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("installInfoTrack onResult:$codeData")
-                handleInfoTrackResult(codeData, callback)
-            }
-
-            override fun onError() {
-
-            }
-
-        }, false)
+        HttpUtils.doRequest(activity, PendingRequest<CodeData>(
+            name = "installInfoTrack",
+            load = { repository.installInfoTrack(params) },
+            handle = { handleInfoTrackResult(it, callback) }
+        ), false)
 
     }
 
@@ -171,4 +173,32 @@
             callback.onFailure(data.message.toString())
         }
     }
+
+    /**
+     * One request together with its own response, which load fetches in onStart and handle receives
+     * in onResult. Made anew for every call and never reused.
+     */
+    private class PendingRequest<T : Any>(
+        private val name: String,
+        private val load: suspend () -> T,
+        private val handle: (T) -> Unit
+    ) : OnResponseListener {
+
+        private lateinit var response: T
+
+        override suspend fun onStart() {
+            LogUtil.d("$name onStart")
+            // Suspends until the repository answers, and stores the response for onResult.
+            response = load()
+        }
+
+        override fun onResult() {
+            LogUtil.d("$name onResult:$response")
+            handle(response)
+        }
+
+        override fun onError() {
+
+        }
+    }
 }
